When a text run puts two or more combining marks on the same side of one base character, such as a circumflex and an acute above the same letter, every mark is positioned as if it were the only one. The marks land on top of each other and become unreadable. When a run is laid out, later marks above a base should sit above the earlier ones, and later marks below should sit beneath them, also when the font supplies its own offset. Single marks, side and fixed marks, and callers placing one mark directly must keep today's positions.

The layout loop in drawText walks the text, and for every combining mark that has a regular character before it, it calls drawCharComponent with the start of the base, the pen position, the base character and the mark. Nothing in that call says whether another mark has already been placed on the same base. Two marks in a row therefore get two independent answers, each computed against the bare base character.

Inside drawCharComponent the vertical offset has two possible sources. If getCombinationShift returns a point, its y value is taken as it is. Otherwise the combining class leads to a vertical position, and componentPosY works from the bounds of the base, the bounds of the mark and a gap. Both sources know only the base and the current mark, so neither can leave room for an earlier one. That is the cause of the overlap.

Take a base whose bounds run from y -20 to 0, with smaller values being higher. The gap is a tenth of the height, so 2. Suppose a circumflex, U+0302, has bounds starting at -26 with height 5, and the class-based placement puts its bottom edge one gap above the base. That is an offset of -1, and the circumflex covers -27 to -22. An acute, U+0301, with bounds starting at -27 and height 6 also gets -1 and covers -28 to -22. The two glyphs share almost their whole height.

With stacking, the circumflex keeps its -1 and its top edge, -27, is remembered. For the acute the candidate offset is -27 minus the gap of 2, minus the height of 6, minus the bounds start of -27, which gives -8. The smaller of -1 and -8 wins, so the acute covers -35 to -29. Exactly one gap of 2 is left between the two marks, the same distance the circumflex keeps from the base.

Below the base the mirror image applies. Suppose a dot below has bounds starting at 2 with height 3 and gets offset 0, so it covers 2 to 5. A line below with bounds starting at 3 and height 1 gets -1 today and covers 2 to 3, inside the dot. Now the candidate is 5 plus 2 minus 3, which is 4, and the larger of -1 and 4 is used. The line then covers 7 to 8, clear of the dot.

I considered simply adding up the heights of earlier marks and subtracting the sum. That works while every offset comes from the combining class, but it goes wrong once a font shift places the first mark somewhere else, because the sum then no longer describes where that mark is. Remembering the actual outer edge is just as short and is right for both sources. It also lets me use Math.min and Math.max, so a mark that already lies far enough out is not dragged back towards the base.

Applying the rule to font shifts is deliberate. The shift is requested with lastRegularChar and curChar only, so a font cannot express that a third glyph is in the way. The horizontal part of the shift stays untouched, and the first mark on a side keeps the font's vertical value exactly. Only a second or later mark on that side may move, and only if the font's position leaves less than the gap.

This means the combining class and the gap are needed in both branches, so I compute them before the decision on componentPos. For a mark with a font shift the class hooks are now consulted where they were not before, but on an empty stack the result does not influence its position. The calculation for marks without a shift uses the same arguments as today.

Only ABOVE and BELOW take part. Positions such as TOP, BOTTOM, CENTER, FIXED and UNKNOWN pass through the stack unchanged and are not recorded in it. Overlays are meant to cover the base, and fixed positions belong to scripts with conventions of their own, so pushing them outward would be guesswork. A mark below and a mark above also do not influence each other, because the two edges are kept separately.

The remembered edges have to live somewhere, and a field on the helper would be wrong: INSTANCE is used directly by the painting code, so state kept there would leak between calls. I keep a small MarkStack as a local variable in drawText and replace it whenever a regular character arrives. A letter with two accents thus never lifts the accent of the next letter, and a tall stack ends with its base.

The existing drawCharComponent signature must survive, since Graphics2DDevice, SWTDevice and the background painting visitor call it for one mark at a time. It now delegates with a fresh, empty stack, and an empty stack returns the offset it is given. Those callers therefore get the positions they get today. It also means that code which places marks one by one does not gain stacking, and the comment on that method should say so plainly.

One compatibility point deserves a thought. A subclass that overrides the public drawCharComponent would no longer be asked by drawText, since the loop now uses the variant with the stack. I make that variant and MarkStack protected, so such a subclass has a place to hook in. Whether any subclass exists still has to be checked; the callers I know of go through INSTANCE or the static drawText.

The order of steps matters for slanted fonts. The stack is applied before the italic adjustment, so that calculation starts from the raised or lowered y value and not from the old one. A second accent on an italic letter should then probably lean further along the slant than the first, which is what the eye expects. Applying the stack afterwards would leave both accents on the same horizontal offset while they sit at different heights.

Tests should use metrics with fixed bounds and pin down the two examples, -1 and -8 above and 0 and 4 below. Further cases are a mark above combined with one below, where neither moves, and a second base after a stack, which must start afresh. A font shift needs two checks: the first mark keeps its y, and the second moves only when it sits too close. Last, a direct call of drawCharComponent must still return the position of a lone mark. Attributed text is the better vehicle, because fractional offsets probably survive there, whereas string chunks use integer positions.

@@ -7,6 +7,8 @@
  * EMPTY_CHARACTER so indices stay aligned, and replaceTextData strips the padding. It then walks
  * the rewritten text, accumulating advances. Runs of regular characters become sub-chunks at their
  * pen position, and each mark becomes a one-character sub-chunk placed by drawCharComponent.
+ * Several marks above or below the same base are stacked outward in text order, so that they do
+ * not cover each other.
  */
 package de.dorrevia.mtext.format.render;
 
@@ -378,6 +380,8 @@
             float posY = textChunk.getPositionY();
             float startPosX = mainPosX;
             float lastPosX = mainPosX;
+            // Space taken by the marks of the current base. It is local, since INSTANCE is shared.
+            MarkStack markStack = new MarkStack();
             
             int mainCharStart = iter.getBeginIndex();
             // Example at x = 100 with advances a = 10, b = 12, c = 8 and no spacing. For "ab", a
@@ -390,6 +394,8 @@
                 if (!isCombiningMark(curChar)) {
                     lastRegularChar = curChar;    
                     lastPosX = mainPosX;
+                    // A new base has no marks yet
+                    markStack = new MarkStack();
                     // The advance plus the chunk's width adjustment moves the pen. For strings the
                     // adjustment is spacing plus dx; for attributed text it is zero. The
                     // adjustment thus becomes part of charAdvance when a mark follows.
@@ -421,7 +427,7 @@
                     }
                     else {
                         // get draw position for combination
-                        TextChunk componentList = drawCharComponent(fontMetrics, lastPosX, mainPosX, posY, lastRegularChar, curChar, textChunk, curIndex);
+                        TextChunk componentList = drawCharComponent(fontMetrics, lastPosX, mainPosX, posY, lastRegularChar, curChar, textChunk, curIndex, markStack);
                         resultList.add(componentList);
                     }
                 }
@@ -442,10 +448,22 @@
      * one-character sub-chunk there. The offset comes from the font's combination shift when it
      * supplies one, otherwise from the mark's combining class through the position tables. Italic
      * fonts then shift it sideways. Smaller y values are treated as higher, so negative y offsets
-     * lie above the base.
+     * lie above the base.<br>
+     * <b>Note:</b> The mark is treated as the only one of its base. Callers placing several marks
+     * with separate calls get each of them directly next to the base.
      */
     public TextChunk drawCharComponent(EnhancedFontMetrics fontMetrics, float lastPosX, float charPosX, float startPosY, 
         char lastRegularChar, char curChar, TextChunk textChunk, int curIndex) {
+        return drawCharComponent(fontMetrics, lastPosX, charPosX, startPosY, lastRegularChar, curChar, textChunk, curIndex, new MarkStack());
+    }
+
+    /**
+     * Places one mark like the public variant, but keeps it clear of the marks already recorded in
+     * markStack, and records the mark there. The same stack has to be handed over for all marks of
+     * one base, in text order, and a new one for the next base.
+     */
+    protected TextChunk drawCharComponent(EnhancedFontMetrics fontMetrics, float lastPosX, float charPosX, float startPosY,
+        char lastRegularChar, char curChar, TextChunk textChunk, int curIndex, MarkStack markStack) {
              
         // Use size of parent char to describe movement of combination
         float charAdvance = charPosX - lastPosX;
@@ -459,21 +477,26 @@
         // A fixed translation may be provided by the font metrics
         Point2D componentPos = fontMetrics.getCombinationShift(lastRegularChar, curChar);
             
-        // Without a shift from the font, the gap is a tenth of the base height for classes
-        // hasVerticalGap accepts; for example, a base 20 high gives 2.
+        // Take unicode combining class to determine positioning
+        int combiningClass = getUnicodeCombiningClass(curChar);
+        VerticalPosition verticalPosition = getVerticalPosition(combiningClass);
+        
+        // The gap is a tenth of the base height for classes hasVerticalGap accepts; for example,
+        // a base 20 high gives 2. It separates the mark from the base and from earlier marks.
+        double extraGapY = hasVerticalGap(combiningClass) ? regularSize.getHeight() / VERTICAL_GAP_FRAGMENT : 0;
+        
         if (componentPos == null) {
-            // Take unicode combining class to determine positioning
-            int combiningClass = getUnicodeCombiningClass(curChar);
-            
-            // calculate some gap
-            double extraGapY = hasVerticalGap(combiningClass) ? regularSize.getHeight() / VERTICAL_GAP_FRAGMENT : 0;
             componentPosX = componentPosX(regularSize, combinationSize, getHorizontalPosition(combiningClass), charAdvance);
-            componentPosY = componentPosY(regularSize, combinationSize, getVerticalPosition(combiningClass), extraGapY);
+            componentPosY = componentPosY(regularSize, combinationSize, verticalPosition, extraGapY);
         }
         else {
             componentPosX = componentPos.getX();
             componentPosY = componentPos.getY();
         }
+        
+        // Both sources above know the base only, so earlier marks are considered here. This has to
+        // happen before the italic correction, which depends on the final height.
+        componentPosY = markStack.place(combinationSize, verticalPosition, componentPosY, extraGapY);
         
         // For italic fonts simulate a cursive look (use angle and gap calculation, rectangular trigonometry)
         if (fontMetrics.isItalic()) {
@@ -733,6 +756,46 @@
     }
     
     /**
+     * Remembers how far the marks of one base reach above and below it. The edges are relative to
+     * the base's origin and stay null until a mark was placed on the respective side.
+     */
+    protected static class MarkStack {
+        private Double mTopEdge = null;
+        private Double mBottomEdge = null;
+        
+        /**
+         * Returns the vertical offset for a mark and records the space it takes. The first mark on
+         * a side keeps the given offset. A later one is moved outward until extraGapY separates it
+         * from the previous mark, unless it lies far enough out already. Only ABOVE and BELOW are
+         * stacked; every other position is returned unchanged and not recorded.
+         */
+        protected double place(Rectangle2D componentRectangle, VerticalPosition verticalPosition, double componentPosY, double extraGapY) {
+            double stackedPosY = componentPosY;
+            
+            switch (verticalPosition) {
+                case ABOVE:
+                    if (mTopEdge != null) {
+                        double bottomLimit = mTopEdge - extraGapY;
+                        stackedPosY = Math.min(stackedPosY, bottomLimit - componentRectangle.getHeight() - componentRectangle.getY());
+                    }
+                    mTopEdge = componentRectangle.getY() + stackedPosY;
+                    break;
+                case BELOW:
+                    if (mBottomEdge != null) {
+                        double topLimit = mBottomEdge + extraGapY;
+                        stackedPosY = Math.max(stackedPosY, topLimit - componentRectangle.getY());
+                    }
+                    mBottomEdge = componentRectangle.getY() + componentRectangle.getHeight() + stackedPosY;
+                    break;
+                default:
+                    break;
+            }
+            
+            return stackedPosY;
+        }
+    }
+    
+    /**
      * Text with a start position fixed at construction, which the layout iterates, splits and
      * rewrites. subChunk takes a begin-inclusive, end-exclusive range of the current text plus an
      * absolute position. getWidthAdjustment gives extra advance for the character at an index.
